When a helper screen returns a result to the FCA activity, the processor currently runs twice. It runs once for the result, while the activity is not yet resumed, and then again as a fresh run on the resume that comes straight after. A returned result should lead to exactly one processor run, and that run should happen on a resumed activity. A resume with no result waiting should behave as it does today. This matters because a duplicate fresh run can restart the operation the result was meant to complete.

Today the activity drives the processor from two lifecycle callbacks. `onActivityResult` builds a new `HyprFCAActivityProcessor`, `FcaOperations` and `HyprFidoClientManager`, and it hands the processor the client manager's mapping of the result. `onActivityResume` calls `super.onActivityResume()` and then builds three more fresh helpers. It calls the other `process` overload, the one that takes the client manager itself. The comment there says so plainly: every resume starts the processor again.

The trouble is the order in which Android calls these. A result from a child activity is delivered to `onActivityResult` after the activity has started and before it resumes. The resume handling, which the base class probably calls from `onResume`, then follows straight away. So every returned result gives two processor runs back to back. The first run acts on the result. The second is a fresh run that knows nothing of that result and is probably able to stage or restart the operation. There is a second, quieter problem. The first run acts on an activity that is not yet resumed. If the processor shows UI or starts another activity from there, it does so at an awkward point in the lifecycle.

I want one run per resume. On a resume that follows a delivered result, that run should handle the result. On any other resume, it should be the fresh run we have today. The natural way to get this is to stop acting inside `onActivityResult`. I will only remember the request code, result code and intent there, plus a flag saying a result is waiting. `onActivityResume` then chooses: with a result held, it hands it to the existing `handleActivityResult`, and otherwise it calls `runProcessor` as before. Both paths keep building their own fresh helpers, as they do now. I leave the two `process` overloads and how each is fed unchanged, because the processor's contract rests on them.

The code suggests an alternative: keep processing in `onActivityResult` and set a flag there that makes the next resume skip its run. That removes the duplicate, but the result is still processed on a non-resumed activity, so I prefer deferring. Deferring also keeps the choice between the two kinds of run in one method, `onActivityResume`, rather than splitting it across two callbacks that share a flag.

Clearing matters. A small helper takes the held values into locals, clears the fields, and only then calls `handleActivityResult`. If the processor starts another activity while handling the result, the next result lands in clean fields and is picked up on the following resume, not confused with the old one. A second helper resets the flag, both codes and the intent. `onPause` calls it inside the `isFinishing()` branch, next to the Retrofit and `HyprUA` teardown. A finishing activity will not resume, so a held result would never be used, and there is no reason to keep its intent alive. A pause that leaves the activity alive keeps the held result, and the coming resume handles it.

If two results somehow arrived before one resume, the later would replace the earlier. Android delivers one result per launched activity and resumes in between, so I accept this and write it into the comment rather than build a queue. Nothing needs to go into the saved instance state. A recreated activity gets its result on the new instance, before that instance resumes, so the in-memory fields set on that instance are enough. The public signatures of `onActivityResult`, `onActivityResume`, `onPause` and `onBackPressed` stay as they are. The `HyprFCA` code that opens this activity with an explicit intent is unaffected.

Take an example: the child activity returns request code 1 with `RESULT_OK` (-1). Under the present lines, `onActivityResult` runs the processor with the mapping of (1, -1, data). The resume then runs it a second time through the client-manager overload, so six helper objects and two runs. Under the new lines, `onActivityResult` only stores 1, -1 and the intent. The resume sees the flag, clears the fields and runs the processor once with the mapping of (1, -1, data). A plain resume with no result, such as returning from the screen being switched off, behaves the same as now: one fresh run through `runProcessor`.

The comments need mending. The file header says the processor is built "on resume, and on each returned activity result". The comment in `runProcessor` calls it the path taken on resume rather than on a result. The comment in `onActivityResult` says every result goes to the client manager, and the one in `onActivityResume` says every resume starts the processor again. All four have to say instead that a resume either hands over a held result or starts a fresh run.

A test should pin down four things. Delivering a result and then resuming produces exactly one process call, the result-mapping one, with the stored codes and intent. A resume with nothing held produces exactly one call through the client-manager overload. A second resume after a handled result goes back to a fresh run, which shows the flag was cleared. Finishing with a result held drops it without processing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the FCA operations staged by HyprFCA. On resume, and on each returned activity result, it
- * builds a fresh HyprFCAActivityProcessor, FcaOperations and HyprFidoClientManager and lets the
- * processor act on this activity. When the activity finishes, it tears down the Retrofit generator
- * and the HyprUA instance.
+ * Hosts the FCA operations staged by HyprFCA. On each resume it builds a fresh
+ * HyprFCAActivityProcessor, FcaOperations and HyprFidoClientManager and lets the processor act on
+ * this activity, either with the client manager's mapping of an activity result returned since the
+ * last resume, or with the client manager itself when no result is waiting. When the activity
+ * finishes, it tears down the Retrofit generator and the HyprUA instance.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter;
 
@@ -22,18 +23,47 @@
 public final class HyprFCAActivity extends HyprBaseActivity {
 
     // ------------------------------------------------------------------
+    // Fields
+    // ------------------------------------------------------------------
+
+    // an activity result delivered before the next resume, held until that resume
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    @Nullable
+    private Intent mPendingData;
+
+    // ------------------------------------------------------------------
     // Private APIs
     // ------------------------------------------------------------------
 
     private void runProcessor(@NonNull final HyprFCAActivityProcessor activityProcessor, @NonNull final FcaOperations fcaOperations, final @NonNull HyprFidoClientManager hyprFidoClientManager) {
         // Uses the process overload that takes the client manager itself; this is the path taken
-        // on resume rather than on a returned result.
+        // on a resume with no returned result waiting.
         activityProcessor.process(this, fcaOperations, hyprFidoClientManager);
     }
 
     // passes the client manager's mapping of the activity result to the processor
     private void handleActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data, @NonNull final HyprFCAActivityProcessor activityProcessor, @NonNull final FcaOperations fcaOperations, @NonNull final HyprFidoClientManager hyprFidoClientManager) {
         activityProcessor.process(this, fcaOperations, hyprFidoClientManager.onActivityResult(this, requestCode, resultCode, data));
+    }
+
+    // hands the held result to the processor once; it is forgotten first, so a result that the
+    // processing itself leads to is held afresh for the following resume
+    private void handlePendingResult() {
+        final int requestCode = this.mPendingRequestCode;
+        final int resultCode = this.mPendingResultCode;
+        final Intent data = this.mPendingData;
+        this.clearPendingResult();
+
+        this.handleActivityResult(requestCode, resultCode, data, new HyprFCAActivityProcessor(), FcaOperations.create(), new HyprFidoClientManager());
+    }
+
+    private void clearPendingResult() {
+        this.mHasPendingResult = false;
+        this.mPendingRequestCode = 0;
+        this.mPendingResultCode = 0;
+        this.mPendingData = null;
     }
 
     // ------------------------------------------------------------------
@@ -44,16 +74,26 @@
     @SuppressLint("MissingSuperCall")
     public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // super.onActivityResult is not called, and the lint warning for that is suppressed. Every
-        // result, whatever its request code, goes to the client manager for mapping.
-        this.handleActivityResult(requestCode, resultCode, data, new HyprFCAActivityProcessor(), FcaOperations.create(), new HyprFidoClientManager());
+        // result, whatever its request code, is held and goes to the client manager for mapping on
+        // the resume that follows, so the processor acts on a resumed activity and that resume
+        // does not start a second run. A later result before that resume replaces an earlier one.
+        this.mHasPendingResult = true;
+        this.mPendingRequestCode = requestCode;
+        this.mPendingResultCode = resultCode;
+        this.mPendingData = data;
     }
 
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        // Runs after the base class resume handling, so every resume starts the processor again
-        // with new helper objects.
-        this.runProcessor(new HyprFCAActivityProcessor(), FcaOperations.create(), new HyprFidoClientManager());
+        // Runs after the base class resume handling. A result returned since the last resume is
+        // handed over in place of a fresh run; otherwise the processor starts again with new
+        // helper objects.
+        if (this.mHasPendingResult) {
+            this.handlePendingResult();
+        } else {
+            this.runProcessor(new HyprFCAActivityProcessor(), FcaOperations.create(), new HyprFidoClientManager());
+        }
     }
 
     @Override
@@ -62,6 +102,9 @@
         // alive, such as another activity covering it.
         if (isFinishing()) {
             App.isShowDebug(this, -1);
+
+            // a finishing activity does not resume again, so a held result is dropped
+            this.clearPendingResult();
 
             RetrofitGenerator.destroy();
             HyprUA.getInstance().destroy();
